The list's documentation promises that calls from several threads do not interleave, but the bulk operations inherited from ArrayList (forEach, removeIf, replaceAll, sort) never take the list's lock. They read and write the backing array directly. A sort or removeIf racing with an add from another thread can therefore throw a ConcurrentModificationException or leave the list half-changed. These operations should be as atomic as add or remove: each should finish as one step, so other threads see either the old or the new contents.

The class makes ArrayList thread-safe by overriding almost every public method with a synchronized version that delegates to super. Each single call such as add, remove, get, set, clear, addAll or retainAll holds the monitor of the list itself. Two threads calling these methods therefore run one after the other and never see the backing array in an in-between state.

The no-argument constructor carries a comment saying that methods not overridden here, such as sort or removeIf, run without this list's lock. That is accurate, and it is the problem. ArrayList has its own implementations of forEach, removeIf, replaceAll and sort. None of them goes through the overridden size, get or set. They work directly on the internal element array and modCount. So when a caller invokes list.sort(null) or list.removeIf(...), no synchronized method is involved and no lock is taken. Another thread can call the synchronized add at the same moment, because add only waits for a holder of the monitor, and nobody holds it.

Here is what that means in practice. Take a list holding [1, 2, 3]. Thread A calls removeIf with a filter that accepts even numbers, and thread B calls add(4). Today B's add can run while A's removeIf is part way through. The inherited removeIf captures the size when it starts, marks the elements to drop, compacts the array and checks modCount. If B's add lands in that window, the result depends on timing: A throws a ConcurrentModificationException after partly working, or B's element falls outside the range A compacts and is overwritten or lost. modCount is a plain field, so the check is not even guaranteed to see B's write. The corruption can then be silent.

Once these methods are locked, B simply waits. If B wins, the list becomes [1, 2, 3, 4] and then [1, 3], because 4 is even and gets removed. If A wins, the list becomes [1, 3] and then [1, 3, 4]. Both outcomes are consistent, and a reader on a third thread sees only whole states.

Sort has the same problem. The inherited sort hands the element array to Arrays.sort over the current size and then compares modCount. A concurrent set or add from another thread either throws afterwards or, worse, mixes an element into a half-sorted array. replaceAll walks the array writing operator results back in place, and a concurrent remove shifts elements under it, so a value can be replaced twice or skipped. forEach reads elements while another thread may grow the array, and it may read from a stale copy.

The fix that fits this class is the one it already uses for everything else. I will override forEach, removeIf, replaceAll and sort as synchronized methods that call super. Locking on the list keeps them in the same mutual exclusion as add, remove and the rest. Callers who already synchronize on the list for compound steps, as the header comment tells them to, keep working unchanged because the monitor is reentrant.

I considered reimplementing these operations on top of the synchronized get and set, the way the iterator classes work through the list's public methods. That would lock per element, not per operation, which is exactly the interleaving the task wants to rule out. It would also be slower and would duplicate logic ArrayList already gets right. Delegating to super under one lock is both simpler and stronger.

There is also the protected removeRange. ArrayList exposes it to subclasses, and it mutates the array and size directly. Nothing in this class calls it today, and subList no longer returns a view whose clear would reach it, since it returns a copy. But a subclass of this class could call it, and it is the one remaining mutator in ArrayList's own API that would run unlocked. I will override it as a protected synchronized method delegating to super. The visibility stays protected so nothing new becomes public.

One consequence needs stating in the documentation. The functions passed to these bulk methods, whether Consumer, Predicate, UnaryOperator or Comparator, are now called while the list's monitor is held. A callback that blocks waiting for another thread, which itself wants this list, will deadlock. A callback on the same thread that calls back into the list will not block, because the lock is reentrant. It still meets ArrayList's own modCount checks, though. For example, a forEach action that adds to the list ends with a ConcurrentModificationException exactly as it does today. I keep that behaviour and only note it.

Other inherited members are left alone on purpose. spliterator is late-binding and lazy, so locking only while it is created would protect nothing, much as the iterator comment already says for iterator(). stream builds on spliterator. The constructor comment must therefore be rewritten rather than deleted. It should now say that the bulk operations are locked for their whole run, and that members such as spliterator and stream still run without the lock. The file header gains a sentence saying the same thing, so the class-level promise matches the code.

The new signatures need java.util.Comparator plus Consumer, Predicate and UnaryOperator from java.util.function. The existing comment already refers to sort and removeIf as ArrayList members, so the project is on a Java level that has these types and methods, and @Override will compile. Return types and parameters match ArrayList's exactly, so every existing caller compiles as before and gets the same results. One example is a command that removes the first argument and then checks isEmpty, which touches none of the new overrides. Another is the test that builds lists from arrays and iterates them. The only behaviour a caller can notice is that these four methods now block while another thread holds the list's lock, and that other threads block on them in turn.

Edge cases carry over from ArrayList unchanged. sort with a null comparator still sorts by natural order and still throws ClassCastException for non-comparable elements. removeIf, replaceAll and forEach with a null function still throw NullPointerException from super. removeIf still returns whether anything was removed. removeRange with bad indices still throws as ArrayList does. Because each override is a single super call inside the synchronized method, an exception releases the monitor normally.

A test should pin down the atomicity. One thread repeatedly sorts or calls removeIf on a shared list while another adds elements. The test then asserts that no ConcurrentModificationException escapes and that the final size equals the number of adds minus the removals the filter accounts for. A simpler deterministic case holds the list's monitor on the test thread, starts a second thread calling sort, and checks that the thread stays blocked until the monitor is released. That proves sort now takes the same lock as add. A plain single-threaded check that removeIf on [1, 2, 3, 4] with an even filter returns true and leaves [1, 3] guards the delegation itself.

@@ -1,6 +1,9 @@
 /*
  * An ArrayList subclass whose overridden methods each lock on the list itself, so single calls
- * from several threads do not interleave. Iteration is delegated to ConcurrentIterator and
+ * from several threads do not interleave. This includes the bulk operations forEach, removeIf,
+ * replaceAll and sort, which hold the lock for their whole run and call the function passed to
+ * them while holding it, so other threads see the list either before or after such a call, never
+ * part way through it. Iteration is delegated to ConcurrentIterator and
  * ConcurrentListIterator, which receive this list. subList returns an independent copy, not a
  * view. Compound steps such as check-then-add still need the caller to synchronize on the list.
  */
@@ -8,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A wrapper for ArrayList which synchronizes the needed methods.<br>
@@ -16,7 +23,10 @@
 public class ConcurrentArrayList<T> extends ArrayList<T> {
 
     /**
-     * Methods not overridden here, such as sort or removeIf, run without this list's lock.
+     * The bulk operations forEach, removeIf, replaceAll and sort lock this list for their whole
+     * run, and the function passed to them is called with the lock held, so it must not wait on
+     * another thread that uses this list. Methods not overridden here, such as spliterator or
+     * stream, still run without this list's lock.
      */
     public ConcurrentArrayList() {
         super();
@@ -65,6 +75,16 @@
         return new ConcurrentIterator<T>(this);
     }
 
+    /**
+     * Runs the action on each element in order while holding the lock, so no other thread can
+     * change the list part way through. The action itself must not add or remove elements of this
+     * list; as in ArrayList, that ends the run with a ConcurrentModificationException.
+     */
+    @Override
+    public synchronized void forEach(Consumer<? super T> action) {
+        super.forEach(action);
+    }
+
     @Override
     public synchronized Object[] toArray() {
         return super.toArray();
@@ -110,11 +130,30 @@
         return super.retainAll(c);
     }
 
+    /**
+     * Removes every element the filter accepts as one step under the lock. For [1,2,3,4] and a
+     * filter that accepts even numbers the list becomes [1,3], and another thread sees either the
+     * old or the new contents, never a half-filtered state. Returns whether anything was removed.
+     */
+    @Override
+    public synchronized boolean removeIf(Predicate<? super T> filter) {
+        return super.removeIf(filter);
+    }
+
     @Override
     public synchronized void clear() {
         super.clear();
     }
 
+    /**
+     * Removes the elements from from_index, inclusive, to to_index, exclusive. ArrayList keeps this
+     * protected, but subclasses may call it, so it locks like the other mutators.
+     */
+    @Override
+    protected synchronized void removeRange(int from_index, int to_index) {
+        super.removeRange(from_index, to_index);
+    }
+
     @Override
     public synchronized T get(int index) {
         return super.get(index);
@@ -143,6 +182,24 @@
     @Override
     public synchronized int lastIndexOf(Object o) {
         return super.lastIndexOf(o);
+    }
+
+    /**
+     * Replaces each element with the operator's result while holding the lock, so a concurrent
+     * add or remove cannot shift elements while they are being replaced.
+     */
+    @Override
+    public synchronized void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Sorts the list in place while holding the lock. A null comparator sorts by natural order, as
+     * in ArrayList.
+     */
+    @Override
+    public synchronized void sort(Comparator<? super T> c) {
+        super.sort(c);
     }
 
     @Override
